Items can only be put into a MessageList builder by merging or parsing another message. There is no way to append a single Item directly. Reading one item also means fetching the whole list and casting. Callers need to append one item to a builder and to read an item by position from a built message.

Today the Builder fills its item storage only through the merge paths and the stream merge. The plain list is grown with ensureMessagesIsMutable followed by addAll, and the field-builder path uses addAllMessages. So a caller holding one Item has to wrap it in a throwaway MessageList just to merge it in. On the read side, getMessagesList returns a raw List, so every caller that wants one item casts for itself.

I want an append that respects the two storage modes the builder already has. When messagesBuilder is null, the append calls ensureMessagesIsMutable so a shared or read-only list is copied before it changes, adds the item, and reports through onChanged. Once the field builder exists, the item goes to messagesBuilder.addMessage, which handles the change notification itself. I add nothing to the plain-list add loop, because the copy-on-write helper already encodes the ownership rule in bit 0. In plain mode I reject a null item up front, so the list can never hold a null that writeTo would later fail on. For reading, a typed getMessages(int index) on the message delegates to the stored list and casts to Item.

Take a fresh builder from newBuilder(). Its messages is the shared empty list and bit 0 is clear. Today the only way to add a single item a is to merge another message that contains it. With the new method, addMessages(a) copies into a new ArrayList, sets bit 0 and leaves one item. buildPartial then freezes that list and clears bit 0. A later addMessages(b) on the same builder copies the frozen list first, so the built message still reports one item while the builder holds two.

Index errors are left to the list. On a built message with one item, getMessages(0) returns it and getMessages(1) throws IndexOutOfBoundsException, the same as getMessagesList().get(1). Tests should pin down several cases: an append after build does not change the earlier message; an append in field-builder mode (when alwaysUseFieldBuilders is set) ends up in the built list; a null item is rejected; and serialized output after two appends matches two field-2 entries in order.

@@ -373,6 +373,24 @@
 
         private RepeatedFieldBuilderV3 messagesBuilder;
 
+        /**
+         * Appends one item after the existing ones, copying a list this builder does not own
+         * first, or handing the item to the field builder once that is in use.
+         */
+        public Builder addMessages(Item value) {
+            if (messagesBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureMessagesIsMutable();
+                messages.add(value);
+                onChanged();
+            } else {
+                messagesBuilder.addMessage(value);
+            }
+            return this;
+        }
+
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
@@ -406,6 +424,13 @@
      */
     public List getMessagesList() {
         return messages;
+    }
+
+    /**
+     * Returns the item at the given position in field 2.
+     */
+    public Item getMessages(int index) {
+        return (Item) messages.get(index);
     }
 
     public int getMessagesCount() {
